When a profile edit (1001) or profile photo (1002) upload fails, the edit screen relies on the result's payload being an Intent with a "message" extra. If the payload is missing or of another type, the failure is swallowed silently, the progress view stays on screen and no toast appears. When the extra is absent, an empty toast shows even though uploadFinished was given a message. A successful result with an unusable payload also leaves the spinner running. Every finished 1001/1002 result should either reach the view model or release the progress view, and failures should show the best message available.

For request ids 1001 and 1002, uploadFinished handles a failure the same way in both places. It casts nitroObject to Intent, casts the callback to EditProfileViewModel, reads the "message" extra, and then, through the navigator cast to EditProfileActivity, hides binding.progressView and shows a long toast. All of this sits inside a try whose catch returns quietly. The method's own comment says so: each case swallows any exception, including a ClassCastException when nitroObject is not an Intent or the callback is another type.

That quiet catch is where the bug lives. A cast of null to Intent succeeds, so a failure result with no payload gets as far as intent.getStringExtra("message") and throws a NullPointerException there. A payload of any other type throws a ClassCastException earlier, at the cast to Intent. Both exceptions are raised before progressView.setVisibility(View.GONE) runs. The catch then returns, so the spinner stays visible and no toast appears. The user sees a screen that looks busy forever after an upload that has already failed.

There is a second, softer fault in the same lines. When the payload is an Intent but has no "message" extra, str is null and Toast.makeText is called with it, which gives an empty toast. Meanwhile uploadFinished receives a message parameter that neither branch ever reads. That parameter is the obvious fallback when the Intent carries nothing.

Success results have the same weakness. In 1001 the code calls saveProfileToUser and then casts the payload and the callback to call onHandleUpdated. If either cast fails, the profile is already saved but the view model never hears about it. The exception is swallowed and the progress view stays up. In 1002 the success branch casts nitroObject to Intent before its own instanceof check, which makes that check pointless. The existing comment admits that a non-Intent object still ends in the catch. Nothing then calls onThumbUpdated and nothing hides the spinner.

My fix is to stop discovering types through exceptions. I will test them with instanceof before acting. I am adding a private lookup, findActivity. It returns the EditProfileActivity behind the callback only when the callback is an EditProfileViewModel and its navigator is an EditProfileActivity, and null otherwise. Because instanceof is false for null, this also covers the view model's onDestroy setting callback to null, which the callback field's comment describes. On top of the lookup sit two helpers. hideProgress only hides the progress view. showUploadFailure hides it and picks the message to show.

showUploadFailure prefers the Intent's "message" extra, as today. If the payload is not an Intent, or the extra is null or empty, it uses the message parameter. If that is empty too, it still hides the progress view but shows no toast, because an empty toast tells the user nothing. That last point is a visible change: a failure with no text anywhere used to show an empty toast and now shows none. I am naming it in the task so it is a deliberate change.

With these helpers both failure branches reduce to showUploadFailure(nitroObject, message). For 1001 success, saveProfileToUser still runs first, as the comment there says. After that, onHandleUpdated is called only when the callback is an EditProfileViewModel and the payload is an Intent. Otherwise hideProgress runs. For 1002 success, the largeUrl read and the onThumbUpdated call are now guarded by the same two instanceof checks, so largeImageUrl is still captured before onThumbUpdated saves the user. If the checks fail, hideProgress runs instead. The comment above case 1002 about that capture order stays true.

I considered simply moving setVisibility above the casts in the old branches. That would still reach the activity through a direct cast of the navigator, and the failure branches would still have no fallback message. It would also leave the two success paths as they are. Wrapping each cast in its own try would be wordier and would keep control flow running through exceptions. With one lookup shared by four branches, "is there a screen to update" is decided in one place.

The try/catch blocks stay. onHandleUpdated, onThumbUpdated and saveProfileToUser can still throw for reasons of their own, and this change is not about those. The comment at the top of uploadFinished has to change, though. A payload that is not an Intent, or a callback of another type, no longer ends in the catch for 1001 and 1002. The class header comment also says the callback and navigator are cast directly and must be those types. After this change that holds only for the cover-photo case, so I will reword it. The header's description of failure handling will now mention the fallback message.

Take an example. A 1001 result arrives with flag false, nitroObject null and message "Network error". Today the null cast passes, getStringExtra throws, the catch returns, the progress view stays visible and there is no toast. With the fix, findActivity returns the screen, str starts as null because the payload is not an Intent, the fallback gives "Network error", the progress view goes to GONE and a toast reads "Network error".

A second example: a 1002 result with flag true whose payload is a plain String. Today the cast of nitroObject to Intent throws, so largeImageUrl stays as it was, onThumbUpdated is never called and the spinner keeps going. With the fix, the instanceof test fails and hideProgress hides the view. largeImageUrl is untouched, which matches today, since there is no Intent to read it from.

Edge cases. When callback is null, every path reaches findActivity or an instanceof test and does nothing, just as the old null checks did. When the navigator is null, the old failure branch skipped the toast and the new lookup returns null, so the result is the same. Case 9005 is outside this task: it keeps its own cast, its failure stays silent as its comment says, and I am not touching it. The public fields, the callback interface and saveProfileToUser keep their shape, so the view model's use of profileSaver, profileData and getPhotoButtonText still compiles and behaves as before.

Tests should pin down several cases. A 1001 and a 1002 failure with a null payload must hide the progress view and toast the passed message. An Intent with a "message" extra must still win over the parameter. With no text anywhere, the progress view must hide and no toast must appear. A 1002 success with an Intent carrying "largeUrl" must still set largeImageUrl before onThumbUpdated. A 1001 success with a non-Intent payload must still save the profile and must hide the progress view rather than calling onHandleUpdated.

@@ -2,10 +2,12 @@
  * Listens for upload results and writes an edited profile into the stored user. The constructor
  * registers the instance with Disposer, and uploadFinished then reacts by request id: 1001 leads
  * to onHandleUpdated, 1002 to onThumbUpdated, and 9005 to a new cover photo URL. On failure it
- * hides the activity's progress view and toasts the message carried in the Intent.
+ * hides the activity's progress view and toasts the message carried in the Intent, falling back to
+ * the message passed with the result when the Intent has none or the payload is no Intent.
+ * A 1001 or 1002 result that no view model handler can take still hides the progress view.
  * saveProfileToUser copies profileData into the user that UserManager supplies and stores it back.
- * The callback is cast directly to EditProfileViewModel and its navigator to EditProfileActivity,
- * so both must be those types.
+ * For 1001 and 1002 the callback and its navigator are used only when they are an
+ * EditProfileViewModel and an EditProfileActivity; the 9005 case still casts the callback directly.
  */
 package app.user.profile.edit;
 
@@ -98,38 +100,76 @@
         }
     }
 
+    /**
+     * Returns the screen behind the callback, or null once the view model has let go of it or
+     * when the callback or its navigator is some other type.
+     */
+    private EditProfileActivity findActivity() {
+        if (!(callback instanceof EditProfileViewModel)) {
+            return null;
+        }
+        EditProfileViewModel.EditProfileNavigator navigator = ((EditProfileViewModel) callback).navigator;
+        if (!(navigator instanceof EditProfileActivity)) {
+            return null;
+        }
+        return (EditProfileActivity) navigator;
+    }
+
+    /**
+     * Hides the progress view when no view model handler takes over a finished upload.
+     */
+    private void hideProgress() {
+        EditProfileActivity activity = findActivity();
+        if (activity != null) {
+            activity.binding.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress view and shows why the upload failed. The Intent's "message" extra wins;
+     * when the payload is no Intent or carries no message, the message passed with the result is
+     * shown instead, and with neither there is no toast.
+     */
+    private void showUploadFailure(Object nitroObject, String fallbackMessage) {
+        EditProfileActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        String str = null;
+        if (nitroObject instanceof Intent) {
+            str = ((Intent) nitroObject).getStringExtra("message");
+        }
+        if (TextUtils.isEmpty(str)) {
+            str = fallbackMessage;
+        }
+        activity.binding.progressView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void uploadFinished(int requestId, int eventTypeTag, int stateTag, Object nitroObject, int index, boolean flag, String message) {
-        // Request ids not listed fall through and are ignored. Each case swallows any exception,
-        // including a ClassCastException when nitroObject is not an Intent or the callback is
-        // another type.
+        // Request ids not listed fall through and are ignored. Each case swallows any exception
+        // its handlers throw; for 1001 and 1002 a payload that is not an Intent or a callback of
+        // another type is checked up front instead, so the progress view is still released.
         switch (requestId) {
             case 1001: {
                 try {
                     // flag false means the upload failed: only the progress view and the toast
                     // react, while profileData and the user stay unchanged.
                     if (!flag) {
-                        EditProfileSaverCallback saverCallback = callback;
-                        if (saverCallback != null) {
-                            Intent intent = (Intent) nitroObject;
-                            EditProfileViewModel viewModel = (EditProfileViewModel) saverCallback;
-                            String str = intent.getStringExtra("message");
-                            EditProfileViewModel.EditProfileNavigator navigator = viewModel.navigator;
-                            if (navigator != null) {
-                                EditProfileActivity activity = (EditProfileActivity) navigator;
-                                activity.binding.progressView.setVisibility(View.GONE);
-                                Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showUploadFailure(nitroObject, message);
                     } else {
                         // The user is saved before onHandleUpdated finishes the activity, so the
                         // stored profile changes even though the screen closes right after.
                         saveProfileToUser();
                         EditProfileSaverCallback saverCallback2 = callback;
-                        if (saverCallback2 != null) {
-                            Intent intent2 = (Intent) nitroObject;
-                            EditProfileViewModel viewModel2 = (EditProfileViewModel) saverCallback2;
-                            viewModel2.onHandleUpdated(intent2);
+                        if (saverCallback2 instanceof EditProfileViewModel && nitroObject instanceof Intent) {
+                            ((EditProfileViewModel) saverCallback2).onHandleUpdated((Intent) nitroObject);
+                        } else {
+                            // Nothing takes the result over, so the spinner is released here.
+                            hideProgress();
                         }
                     }
                     return;
@@ -141,30 +181,17 @@
             // is saved with the new thumb.
             case 1002: {
                 try {
-                    EditProfileSaverCallback saverCallback = callback;
-                    if (saverCallback != null) {
-                        if (!flag) {
-                            Intent intent = (Intent) nitroObject;
-                            EditProfileViewModel viewModel = (EditProfileViewModel) saverCallback;
-                            EditProfileViewModel.EditProfileNavigator navigator = viewModel.navigator;
-                            if (navigator != null) {
-                                String str = intent.getStringExtra("message");
-                                EditProfileActivity activity = (EditProfileActivity) navigator;
-                                activity.binding.progressView.setVisibility(View.GONE);
-                                Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Intent intent2 = (Intent) nitroObject;
-                            EditProfileViewModel viewModel2 = (EditProfileViewModel) saverCallback;
-                            // The instanceof check guards only the largeUrl read; intent2 is
-                            // already cast above, so a non-Intent object still ends in the catch.
-                            if ((nitroObject instanceof Intent)) {
-                                Intent intent3 = (Intent) nitroObject;
-                                Bundle extras = intent3.getExtras();
-                                if (extras != null) largeImageUrl = extras.getString("largeUrl");
-                            }
-                            viewModel2.onThumbUpdated(intent2);
-                        }
+                    if (!flag) {
+                        showUploadFailure(nitroObject, message);
+                    } else if (callback instanceof EditProfileViewModel && nitroObject instanceof Intent) {
+                        Intent intent = (Intent) nitroObject;
+                        Bundle extras = intent.getExtras();
+                        if (extras != null) largeImageUrl = extras.getString("largeUrl");
+                        ((EditProfileViewModel) callback).onThumbUpdated(intent);
+                    } else {
+                        // Without an Intent there is no thumb to hand on; the spinner is still
+                        // released.
+                        hideProgress();
                     }
                     return;
                 } catch (Exception e) {
